The tab strip has no moving indicator. Only the selected tab changes state, and it does so in one jump when the ViewPager settles on a new page. While the user drags between pages, nothing in the strip shows which tab they are heading to. Tab strips usually have an underline under the current tab that slides with the pager's scroll. This strip should have one. It should default to the tabs' selected text colour, and its colour and thickness should be adjustable from code. Existing screens should keep working without any changes on their side.

Today the strip is a horizontal scroll view holding one row of TextView tabs, and the pager tells the strip about page changes through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback goes to selectTab. selectTab toggles setSelected on every tab so that only the chosen one is selected, posts a smoothScrollTo that centres the tab, and notifies the listener. So the selected colour jumps from one tab to the next the moment the pager settles on a page. During a drag the strip shows nothing at all. There is also no underline or any other mark besides the text colour coming from the tab_text colour state list.

The information needed for a sliding indicator is already offered by ViewPager through onPageScrolled. That callback reports the leftmost visible page and the fraction of the way to the next one. The listener subclass simply ignores it. So the cause of the gap is plain: the strip never listens to scroll progress and never draws anything of its own.

I want the strip to record the scroll position from that callback and paint a bar along its bottom edge. The bar's ends are interpolated between the current tab and the next one. To hold the state I need three things: an indicatorPosition, an indicatorOffset between 0 and 1, and a Paint plus an indicatorHeight in pixels for drawing. The anonymous listener in setupTabs gains an onPageScrolled override that stores position and offset and calls invalidate. onPageSelected keeps calling selectTab exactly as now, so tab selection, centring and the OnTabSelectedListener callback behave as they do today.

One alternative the code suggests is to move the indicator in selectTab. I reject that. onPageSelected fires at the start of a smooth page change, not at the end. If selectTab snapped the bar to the new position with offset 0, the bar would jump ahead and then be dragged back by the next onPageScrolled frame. onPageScrolled is the only source that stays consistent through drags, flings and non-smooth setCurrentItem calls, since ViewPager reports a scroll for those too. So selectTab stays as it is.

A second alternative is to give each TextView a background drawable for the underline. That could only switch on or off per tab and could never slide between tabs. Drawing in the scroll view itself is the only way to animate across tab boundaries.

For drawing I override dispatchDraw, call super first so the tabs are painted, and then draw the rectangle on top. The canvas a parent passes to a view is already translated by that view's scroll offset. So when the scroll view draws its own content, x coordinates are in content space, the same space the tabs' getLeft values are measured in once I add tabLayout.getLeft(). The bar therefore scrolls along with the tabs without my subtracting getScrollX. Vertically it spans from getHeight() minus indicatorHeight to getHeight(). dispatchDraw is always called for a ViewGroup, so I don't have to touch setWillNotDraw.

The tabs are padded by paddingLeft and paddingRight, which is 50 pixels on each side for the only current caller. A bar across the full tab width would stretch well past the title. So I inset each end by the tab's own getPaddingLeft and getPaddingRight and make the bar span the text area. Here is an example. Take a first tab with left 0, width 150 and 50 padding each side, so its span is 50 to 100. The next tab has left 150 and width 200, so its span is 200 to 300. At offset 0 the bar runs from 50 to 100. At offset 0.5 it runs from 50 + (200 − 50) × 0.5 = 125 to 100 + (300 − 100) × 0.5 = 200. At offset 1 it sits on 200 to 300. Under the present code the same drag shows no bar at any point. The first tab stays selected until onPageSelected flips the colour to the second.

For the default colour I reuse the tab_text colour state list that the tabs already use. I take its colour for the selected state and fall back to its default colour. That way the bar matches the selected title without a new resource. The default height is 2dp, converted with TypedValue.applyDimension, and rounded. Two public setters, setIndicatorColor and setIndicatorHeight, let a screen override these. Each one calls invalidate so the change appears right away. A height of zero or less disables the bar, which gives callers a way to turn it off.

setupTabs also needs a starting state. Setup fires no page change, as its existing comment says, so without intervention the bar would sit at position 0 even when the pager starts on another page. Just before the initial selectTab I set indicatorPosition to viewPager.getCurrentItem(), reset the offset to 0 and invalidate. When the first frame draws after layout, the tabs have real bounds, so the bar lands in the right place without posting anything.

Several edge cases need guards in the drawing code. With no tabs, dispatchDraw returns after super. The pager may have more pages than there are titles, and then getChildAt returns null for the recorded position. In that case the bar is simply not drawn, rather than throwing during draw. When the offset is positive but there is no next tab, which happens when pages outnumber titles, the bar stays on the current tab instead of interpolating toward nothing. Calling setupTabs again rebuilds the tabs and resets the position from the new pager, so the bar follows the rebuilt row.

Callers need nothing new. setOnTabSelectedListener, setupTabs and setTabClick keep their signatures and behaviour. The listener still receives onTabSelected for the initial page and for each page selection, and setTabClick still performs a click on the tab. The only visible difference is the bar.

A test should pin down several cases. The bar's span at offset 0 equals the current tab's padded text area. At 0.5 between two tabs of different widths it lands at the interpolated values computed above. At the last page with a positive offset it does not move past the final tab. After setupTabs with a pager whose current item is not zero, it sits under that item. A height of zero draws nothing, and an empty title list draws nothing and does not crash.

@@ -7,6 +7,9 @@
 package com.ralmerex.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,16 +43,47 @@
 	private ViewPager viewPager;
 	private OnTabSelectedListener onTabSelectedListener;
 	private boolean smoothScroll;
+	/**
+	 * Underline drawn under the tab the pager is on, sliding towards the next tab while scrolling.
+	 */
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	/** Leftmost visible page and the fraction scrolled towards the next, as reported by the pager. */
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 默认使用标签选中时的文字颜色
+		ColorStateList textColors = getResources().getColorStateList(R.drawable.tab_text);
+		indicatorPaint.setColor(textColors.getColorForState(new int[] { android.R.attr.state_selected },
+				textColors.getDefaultColor()));
+		indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.onTabSelectedListener = listener;
+	}
+
+	/**
+	 * 设置下划线颜色
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置下划线高度（像素），小于等于0时不绘制
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
 	}
 
 	/**
@@ -88,10 +122,22 @@
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The underline follows the scroll; selection still waits for onPageSelected.
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
+		// The underline starts under the pager's current page; it is drawn once the tabs are laid out.
+		indicatorPosition = viewPager.getCurrentItem();
+		indicatorOffset = 0;
+		invalidate();
 		if (titles.size() > 0) {
 			// Setup fires no page change, so the current page is selected directly. The guard
 			// avoids selectTab with no tabs, where the tab lookup would be null.
@@ -127,4 +173,31 @@
 			onTabSelectedListener.onTabSelected(position);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(indicatorPosition);
+		if (tab == null) {
+			// The pager has more pages than there are tabs.
+			return;
+		}
+		// Spans the tab's text area, inside its padding.
+		float left = tab.getLeft() + tab.getPaddingLeft();
+		float right = tab.getRight() - tab.getPaddingRight();
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = tabLayout.getChildAt(indicatorPosition + 1);
+			float nextLeft = next.getLeft() + next.getPaddingLeft();
+			float nextRight = next.getRight() - next.getPaddingRight();
+			left += (nextLeft - left) * indicatorOffset;
+			right += (nextRight - right) * indicatorOffset;
+		}
+		// The canvas is already in scrolled content coordinates, so only the row's own offset is added.
+		float base = tabLayout.getLeft();
+		canvas.drawRect(base + left, getHeight() - indicatorHeight, base + right, getHeight(), indicatorPaint);
+	}
 }
